When only one card reader type is offered for the merchant's country, the troubleshooting flow still opens the reader list and waits for a tap on its single row. There is nothing to choose, so the step only delays someone whose reader already isn't working.

In that case the flow should move straight on to the next troubleshooting step. Going back from there must show the list and must not send the user forward again, including after the screen has been recreated. Countries with several reader types, or with none, should behave as they do today.

Today initView gets the reader types with viewModel.getReaderList(resources), passes the result directly to submitList and never looks at how many entries it holds. A list with one row is therefore handled like a list with five: it is drawn, and nothing more happens until a tap reaches the view model. The cause is simply that no code asks whether there is a choice to make. The list comes from the country's string array, so the number of entries is known as soon as the view is built.

The check belongs in initView, because the list is already there. I keep the list in a local value, submit it as before, and then call singleOrNull() on it. That function returns the element when there is exactly one and null in every other case, so it covers both the empty list and the longer list without a separate size comparison. Holding the value also means the string array is still read only once per view.

For the pick itself I call viewModel.onReaderSelected with that one element. A tap goes through the view model and comes back through LiveData, and I want the automatic pick to use the same route. The obvious alternative is to open ReaderNotFoundFragment directly from initView, but that step needs a TroubleshootedReader, which the view model supplies. Building one in the fragment would duplicate that work and create a second path to keep in step with the first.

The difficult part is going back. The next fragment is pushed with addToBackStack = true, so back returns to this fragment and its view is created again. If the pick depended only on the list size, each return would push the user forward again and they could never leave. I therefore need to remember that the automatic pick has happened, which is the job of onlyReaderPicked. It is set just before the view model is called and is never reset.

I also considered pushing the next step without a back stack entry in this case, so that back would skip the one-row list altogether. That depends on how the activity added this fragment: if the selection fragment has its own back stack entry, replacing it outside the back stack can leave the wrong fragment on screen after a pop. Keeping the push as it is avoids that risk. The cost is one additional back press through a list that the user can still tap.

A plain field is enough while the fragment instance sits on the back stack, because only its view is destroyed. It is not enough when the activity is recreated or the process is killed, since a new instance would start with false and jump forward on the first return. I therefore write the flag in onSaveInstanceState and read it back in onCreate, where a null savedInstanceState gives false. The flag could live in the view model instead, but the view model does not survive process death.

Take a country with one entry. Under the present lines the list shows one row and waits. Under the new lines singleOrNull() returns that entry and onlyReaderPicked is false, so it becomes true and the entry goes to the view model. After a back press the list still has one entry, but the flag is now true, so the row is shown and waits for a tap. With three entries singleOrNull() returns null, the flag stays false and the screen waits for a tap as it does now. An empty list also gives null.

The timing needs some care. The pick happens while the view is being created, but LiveData holds the value until the observer's lifecycle is started, so the push happens at that point. The fragment manager may still be running a transaction then. A queued commit is fine in that situation, and showFragment is probably one, because commitNow refuses transactions that go on the back stack. That still has to be checked in the activity.

One side effect concerns troubleshootingCaller, which is read only when a reader is picked. With a one-entry list a missing CALLER_ARG now throws as the screen opens instead of after a tap, so the comment on that property has to say so. ReaderTroubleshootingActivity creates the fragment through newInstance(caller), which sets the argument, and that function keeps its signature.

Tests should cover a one-entry list that opens the next step without a tap, and a return from that step that leaves the list on screen. The return should be repeated after the activity has been recreated, because that is the case only the saved flag protects. A tap on the single row after coming back should still move forward. Lists with no entries and with two entries should push nothing by themselves.

@@ -4,6 +4,10 @@
  * model, sends every header tap to back navigation and observes the view model's selection. A tap
  * goes from the adapter callback to the view model, comes back through LiveData, and ends by
  * pushing ReaderNotFoundFragment with the caller taken from the arguments.
+ *
+ * When the country offers exactly one reader type, the fragment picks it by itself the first time
+ * its view is created. That pick takes the same path through the view model as a tap. Coming back
+ * then shows the one-entry list, and from there only a tap moves forward.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
@@ -51,8 +55,17 @@
     private val binding by viewBinding(SumupFragmentReaderSelectionBinding::bind)
 
     /**
+     * True once the entry of a one-entry list has been picked without a tap. It is never reset:
+     * the view is created again when the user comes back from the next step, and a second
+     * automatic pick would send them forward every time. It is part of the saved instance state,
+     * so this also holds after the process was killed.
+     */
+    private var onlyReaderPicked = false
+
+    /**
      * Read only when a reader is picked, so a missing or wrongly typed CALLER_ARG throws at that
-     * point, not when the fragment is created. newInstance is what sets it.
+     * point, not when the fragment is created. With a one-entry list the pick needs no tap, so
+     * it throws as soon as the view is started. newInstance is what sets it.
      */
     private val troubleshootingCaller: TroubleshootingCaller by lazy {
         arguments?.get("CALLER_ARG") as? TroubleshootingCaller
@@ -64,6 +77,12 @@
         // would hit an uninitialized lateinit property.
         DaggerHandler.getReaderComponent().inject(this)
         super.onCreate(savedInstanceState)
+        onlyReaderPicked = savedInstanceState?.getBoolean(ONLY_READER_PICKED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ONLY_READER_PICKED_KEY, onlyReaderPicked)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,7 +103,17 @@
         }
         // Built once per view from the country's string array; any entry that isn't a Reader.Type
         // name makes this throw.
-        readerListAdapter.submitList(viewModel.getReaderList(resources))
+        val readerList = viewModel.getReaderList(resources)
+        readerListAdapter.submitList(readerList)
+
+        // With a single entry there is nothing to choose, so it is picked as if it had been
+        // tapped. LiveData holds the result until the observer set up in initObservers is
+        // started. The list is still filled, because back from the next step returns to it.
+        val onlyReader = readerList.singleOrNull()
+        if (onlyReader != null && !onlyReaderPicked) {
+            onlyReaderPicked = true
+            viewModel.onReaderSelected(onlyReader)
+        }
 
         binding.rvReaderList.apply {
             adapter = readerListAdapter
@@ -120,7 +149,8 @@
         // Throws ClassCastException if any other activity hosts this fragment.
         val activity = requireActivity() as ReaderTroubleshootingActivity
 
-        // Added to the back stack so that back returns to this list.
+        // Added to the back stack so that back returns to this list. This is also true after an
+        // automatic pick; onlyReaderPicked then keeps the list from moving forward again.
         activity.showFragment(
             ReaderNotFoundFragment.newInstance(
                 caller = troubleshootingCaller,
@@ -131,6 +161,9 @@
     }
 
     companion object {
+        // Key in the saved instance state, not in the arguments.
+        private const val ONLY_READER_PICKED_KEY = "ONLY_READER_PICKED"
+
         fun newInstance(caller: TroubleshootingCaller): ReaderSelectionFragment {
             return ReaderSelectionFragment().apply {
                 arguments = Bundle().apply {
